The image scan accepts files whose extension is only a fragment of a supported type. A file ending in ".g", ".pn", ".jp" or ".mp" is treated as a picture and appears in the folder groups, even though it is not a jpg, png, bmp or jpeg image. Only files whose whole extension names a supported type, in any letter case, should be listed.

In `queryImagePaths` the extension is the text after the last dot of each media store path. It is lowercased and kept if `".jpg.png.bmp.jpeg".contains(...)` is true. That is a substring test against one joined string, so it asks whether the extension appears anywhere inside it, not whether it equals one of the four types. Any piece of the joined string passes: "g", "p", "jp", "pn", "mp", "pe", "eg", and even "jpg.png" in principle. The guard before it, `index < path.length()`, only rules out a trailing dot, so every non-empty fragment gets to this check.

Take "/mnt/sdcard/Download/data.g". Today `imgType` is "g", the joined string contains "g", so the path is added and later grouped under "Download" as an unchecked `Picture`. With the new check "g" matches none of jpg, png, bmp or jpeg and the path is skipped. "/mnt/sdcard/DCIM/IMG_1.PNG" stays accepted in both cases: today through lowercasing, afterwards through a case-insensitive comparison with "png".

I want an exact match against a small list of supported extensions. One cheap fix would be to wrap the extension in dots and search for ".png." inside ".jpg.png.bmp.jpeg.". That works, but it stays a string trick that is easy to break the next time a type is added. A named array of supported extensions and a private helper that compares with `equalsIgnoreCase` states the intent directly. It also drops the need for `toLowerCase`, which without a locale argument can misbehave on some default locales. The helper and the array are private, so `groupByFolder` and its callers see nothing new apart from the filtered result. The `imgType != null` test is redundant after `substring`, but the helper still returns false for null or empty input, so it stays safe if it is reused elsewhere.

Paths with a dot inside a directory name and no extension, such as "/mnt/my.dir/photo", give "dir/photo" as the extension. Both the old and the new check reject that, so nothing changes there. Files with a genuine supported extension are accepted exactly as before, and the order of `imagePaths` is unchanged because only the filter condition differs. The comment above the condition describes the substring behaviour and has to be rewritten to describe the whole-extension match.

A test should feed paths ending in ".jpg", ".JPEG", ".Bmp" and ".png" and expect all of them kept. Paths ending in ".g", ".jp", ".pn", ".mp", ".eg" and a bare trailing "." should all be dropped. If the helper is tested on its own, it should also pin down that null and "" return false.

@@ -23,6 +23,26 @@
  * 扫描图片
  */
 public final class MediaScanner {
+
+    /**
+     * 支持的图片扩展名（小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "bmp", "jpeg" };
+
+    /**
+     * 判断扩展名是否完整匹配某个支持的图片类型，大小写不敏感
+     */
+    private static boolean isImageExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return false;
+        }
+        for (String supported : IMAGE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 从图片路径/mnt/sdcard/part1/id.png中取part1
@@ -52,9 +72,10 @@
                     int index = path.lastIndexOf(".") + 1;
                     if (index < path.length()) {
                         String imgType = path.substring(index);
-                        // The extension after the last dot is lowercased and kept when it occurs
-                        // within this joined string, e.g. "PNG" passes as "png".
-                        if (imgType != null && ".jpg.png.bmp.jpeg".contains(imgType.toLowerCase())) {
+                        // The whole extension after the last dot must equal one of the supported
+                        // types, ignoring case: "PNG" passes, while fragments such as "pn", "g"
+                        // or "mp" do not.
+                        if (isImageExtension(imgType)) {
                             File f = new File(path);
                             imagePaths.add(f.getPath());
                         }
